When overmode kicks in, every part of the body thickens by the same fraction at the same moment, so the transformation looks like a plain inflate and not like power surging through the body. Have the bulk start at the chest, spread to the arms and head, and reach the legs last, then draw back in the opposite order when the aura fades. The stance should keep step, so shoulders never lag behind a chest that has already widened. Total grow and shrink times, the overall size change and the fully swollen look must stay as they are.

The bulking step today takes one number, the overall swell p, and feeds it unchanged into six interpolations: arm thickness, arm length, torso width, chest depth, legs and skull. Each has its own target, from 1.06 for the skull up to 1.42 for the arms, but all of them are the same fraction of the way there on any frame. That is why the change reads as a uniform inflate: nothing leads and nothing follows.

The stance has the same trait. The forward lean, the head drop, the arm offsets and the elbow angle are all multiplied by one value, curve, which is that same progress. So the need has a single cause in two places: one scalar drives everything, and no part of the body has timing of its own.

What I want is a wave that begins at the chest, passes through the arms and ends in the legs. The simplest way to get it is to keep the overall progress as the only clock and derive a local swell for each region from it. A region has a starting point on the 0 to 1 scale and takes a fixed stretch to go from normal to full. The chest starts at 0, the arms at 0.25 and the legs at 0.5, and each takes 0.5.

The other route is a tick delay for each region, computed next to GROW_TICKS and SHRINK_TICKS. I reject it because growth and fade-out run on different lengths, 10 and 7 ticks, so every delay would need two versions plus a branch for the direction. Deriving the regions from progress gives the reverse order for nothing: when p falls from 1, the legs are the first to leave their full value and the chest is the last to reach zero. There is no state to keep per entity either.

I also leave the meaning of progress itself alone. OvermodeVeinLayer reads it with its own partial tick, and it should go on getting the same number for the same moment. The growth branch already eases with g * g * (3f - 2f * g), and I want that same curve inside each region, so I move the expression into a small helper that both use. The arithmetic is identical, so the returned value does not move.

The easing inside a region matters more than it first appears. Overall growth moves fastest around its midpoint, which is exactly where the chest finishes and the legs begin. With a bare linear ramp the chest would stop dead at top speed and the legs would start just as abruptly. Easing each region brings it to rest at both ends. It also softens the fade, whose overall progress is a straight line down.

Take growth at 5 ticks. Then g is 0.5 and p is 0.5. Under the present lines the torso width is 1.12, the chest depth 1.19, the arm thickness 1.21 and the legs 1.11. Under the new ones the chest is already full, so width is 1.24 and depth 1.38. The arms are halfway through their stretch and stay at 1.21, while the legs are still at exactly 1. At 10 ticks every region is full and the targets are the ones in use today.

Earlier, at 2.5 ticks, g is 0.25 and p is 0.15625. Today the arms are already at about 1.066 and the torso at about 1.038. With regions, the chest is 0.3125 of the way through its stretch, which eases to about 0.232, so the torso is at about 1.056 and the arms have not moved. In the fade, 5.25 ticks in, p is 0.25: the arms and legs are back to 1, while the torso is still at 1.12 on its way down.

The numbers 0.25 and 0.5 are chosen partly because they are exact in binary floating point. For the legs at p equal to 1, the sum is 0.5 divided by 0.5, which is exactly 1, so the fully swollen form is not left a hair short. It also means that a region starting later than one minus the stretch would never fill up, and I put that constraint in a comment beside the constant, since it is the easy mistake for anyone tuning the values later.

At the other end, p equal to 0 must still mean untouched parts, because the bulking step doubles as the restore. Every region clamps to 0 there, including those whose start lies above it, so each interpolation lands on 1. A low but positive p now leaves the arms and legs at 1 while the chest swells, which is harmless: the entity is still recorded as bulked. The whole-model scale on the pose stack keeps using the plain progress, so the figure's height changes as smoothly as before.

The stance needs care in deciding which region each offset belongs to. The lean and the head drop go with the torso. The arm z and x shifts look like arm movement, but they place the shoulders against a leaning, broader chest, so they have to follow the chest. If they followed the arms, the shoulders would sink into the chest during the first half of growth. Only the elbow angle belongs to the arms. The head's own slight thickening goes with the arms, since it sits on the same shoulders.

In numbers, at p of 0.5 and ignoring the breathing term, the lean is 0.08 today and becomes 0.16, and each shoulder moves outward by 0.6 where it now moves by 0.3. The elbow angle stays at 0.06 because the arms are halfway. SpellCastPose goes on calling the stance with a model, an entity and a time, and the signature does not change. Once the form is held at full, all the offsets are what they are now.

One thing I leave as it is: the fade branch begins at 1 at the moment it starts, even if growth had only got partway. An aura cut short during growth therefore snaps to full before shrinking, and with regions the legs can snap from a standing start. That jump comes from progress and affects everything that reads it, including the vein layer, so it deserves a decision of its own and should not slip in alongside a change of timing.

A test should pin the local swell at its boundaries: all regions at 0 for p of 0, all exactly 1 for p of 1, and at 0.5 the chest full, the arms half and the legs untouched. It should also check that no region ever swells ahead of the one before it, which is the ordering promise in both directions. Finally, progress at a quarter and at half of the growth time should still give 0.15625 and 0.5, to guard the value that the vein layer depends on.

@@ -20,7 +20,8 @@
 
 // Client-side overmode form: while the overmode aura (slot 3) is active the
 // humanoid model grows, bulks up and takes a forward-leaning pose, easing in
-// over GROW_TICKS and out over SHRINK_TICKS.
+// over GROW_TICKS and out over SHRINK_TICKS. The bulk spreads from the chest to
+// the arms and head and then the legs, and draws back in the opposite order.
 @EventBusSubscriber(modid = "huntik", value = Dist.CLIENT)
 public final class OvermodeForm {
     private OvermodeForm() {}
@@ -31,6 +32,37 @@
     public static final int GROW_TICKS = 10;
     public static final int SHRINK_TICKS = 7;
     public static final float SIZE = 1.3f;
+
+    // How much of the overall progress one region takes to go from normal to
+    // full. No region may start later than 1 - REGION_SPAN, or it would never
+    // reach full size.
+    private static final float REGION_SPAN = 0.5f;
+
+    /**
+     * Body regions in the order the bulk reaches them. Each swells over its own stretch of the
+     * overall progress; neighbouring stretches overlap so the bulk travels instead of jumping.
+     */
+    private enum Region {
+        CHEST(0f),
+        ARMS(0.25f), // and the head, which sits on the same shoulders
+        LEGS(0.5f);
+
+        /** Overall progress at which this region starts to swell. */
+        private final float start;
+
+        Region(float start) {
+            this.start = start;
+        }
+
+        /**
+         * This region's own swell at overall progress p: 0 up to start, 1 from
+         * start + REGION_SPAN on. It depends on p alone, so a falling p undoes the regions in
+         * reverse order.
+         */
+        float swell(float p) {
+            return smoothstep(Mth.clamp((p - start) / REGION_SPAN, 0f, 1f));
+        }
+    }
 
     // Per-entity render state: pushes are popped in Post, bulked models are
     // reset in Post.
@@ -48,11 +80,14 @@
             // fading: ease linearly down to 0
             return 1f - Mth.clamp((t - a.fadeStart) / (float) SHRINK_TICKS, 0f, 1f);
         }
-        // growing, then holding full
+        // growing, then holding full; eased so growth starts and ends gently
         float g = Mth.clamp((t - a.start) / (float) GROW_TICKS, 0f, 1f);
-        // Smoothstep: g = 0.5 gives 0.5, g = 0.25 gives about 0.156, so growth starts and ends
-        // gently.
-        return g * g * (3f - 2f * g); // smoothstep
+        return smoothstep(g);
+    }
+
+    /** Eases g within 0..1: 0.5 gives 0.5, 0.25 gives about 0.156. */
+    private static float smoothstep(float g) {
+        return g * g * (3f - 2f * g);
     }
 
     // True while the overmode aura is fading out.
@@ -85,6 +120,8 @@
             ps.scale(rel, rel, rel);
             PUSHED.add(le.getId());
         }
+        // The overall scale above follows p directly; only the parts swell
+        // region by region.
         bulk(m, p);
         BULKED.add(le.getId());
     }
@@ -101,14 +138,20 @@
         if (PUSHED.remove(id)) e.getPoseStack().popPose();
     }
 
-    /** Scales the model parts towards the bulked silhouette; p = 0 restores them. */
+    /**
+     * Scales the model parts towards the bulked silhouette, each by the swell of its region at
+     * overall progress p; p = 0 restores them all.
+     */
     private static void bulk(HumanoidModel<?> m, float p) {
-        float arms = Mth.lerp(p, 1f, 1.42f);
-        float armW = Mth.lerp(p, 1f, 1.06f);
-        float torso = Mth.lerp(p, 1f, 1.24f);
-        float chestZ = Mth.lerp(p, 1f, 1.38f);
-        float legs = Mth.lerp(p, 1f, 1.22f);
-        float skull = Mth.lerp(p, 1f, 1.06f);
+        float chestSwell = Region.CHEST.swell(p);
+        float armSwell = Region.ARMS.swell(p);
+        float legSwell = Region.LEGS.swell(p);
+        float arms = Mth.lerp(armSwell, 1f, 1.42f);
+        float armW = Mth.lerp(armSwell, 1f, 1.06f);
+        float torso = Mth.lerp(chestSwell, 1f, 1.24f);
+        float chestZ = Mth.lerp(chestSwell, 1f, 1.38f);
+        float legs = Mth.lerp(legSwell, 1f, 1.22f);
+        float skull = Mth.lerp(armSwell, 1f, 1.06f);
         scale(m.rightArm, arms, armW, arms);
         scale(m.leftArm, arms, armW, arms);
         scale(m.body, torso, 1f, chestZ);
@@ -129,8 +172,9 @@
         p.xScale = sx; p.yScale = sy; p.zScale = sz;
     }
 
-    /** Overmode stance, scaled by the swell so it eases in and out; skipped
-     *  while swimming, sleeping or gliding. */
+    /** Overmode stance, eased in and out with the swell: the lean, head and
+     *  shoulders follow the chest, the elbows follow the arms. Skipped while
+     *  swimming, sleeping or gliding. */
     public static void pose(HumanoidModel<?> m, LivingEntity le, float ageInTicks) {
         // The fractional part of ageInTicks serves as the partial tick.
         float curve = progress(le, ageInTicks - (int) ageInTicks);
@@ -139,15 +183,19 @@
                 || le.isFallFlying()) return;
         // slow, shallow breathing on the forward lean
         float breath = 0.03f * Mth.sin(ageInTicks * 0.12f);
-        m.body.xRot += (0.16f + breath) * curve;
-        m.head.y += 0.9f * curve;
+        float chest = Region.CHEST.swell(curve);
+        float arms = Region.ARMS.swell(curve);
+        m.body.xRot += (0.16f + breath) * chest;
+        m.head.y += 0.9f * chest;
         // The hat copies the head after it moves so the two layers stay aligned.
         m.hat.copyFrom(m.head);
-        m.rightArm.z -= 0.9f * curve;
-        m.leftArm.z -= 0.9f * curve;
-        m.rightArm.zRot += 0.12f * curve; // elbows slightly out
-        m.leftArm.zRot -= 0.12f * curve;
-        m.rightArm.x -= 0.6f * curve;
-        m.leftArm.x += 0.6f * curve;
+        // The shoulders move with the chest, not the arms, or they would sink
+        // into it while it is already wide and the arms are still thin.
+        m.rightArm.z -= 0.9f * chest;
+        m.leftArm.z -= 0.9f * chest;
+        m.rightArm.x -= 0.6f * chest;
+        m.leftArm.x += 0.6f * chest;
+        m.rightArm.zRot += 0.12f * arms; // elbows slightly out
+        m.leftArm.zRot -= 0.12f * arms;
     }
 }
